All four telephony deployment endpoints (create, update, delete and list) carry their own copy of the rule that decides the HTTP status: 200 when the service's response status is OK, 400 for anything else. Only the create endpoint explains that rule, so a reader of the other three has to work it out again, and a later adjustment could easily reach some endpoints and miss others. The rule and its explanation should be stated once and apply to every endpoint. Callers must notice nothing: same paths, same request bodies, same statuses, same response bodies.

Each of the four handlers does two things. It passes its request body to one method of `telephonyDeploymentService`, and it then turns the returned `RequestResponse` into a `ResponseEntity`. Only the first differs between them. The second is the same three statements each time: compare `getStatus()` with `Constants.Error.OK`, return `ResponseEntity.ok(returnValue)` on a match, and otherwise build a `ResponseEntity` with `HttpStatus.BAD_REQUEST` around the same object.

The repetition matters because this mapping is a decision, not plumbing. Collapsing every non-OK code into a 400 is a contract with the clients, and so is sending the full `RequestResponse` body in both cases. At present that contract exists in four copies, and only the one in `create` has a comment saying that the service must set a status and that the cause of a failure does not influence the HTTP code. Someone who starts reading at `updateById` or `deleteById` finds just the label "Returns Request Response Model", which tells them nothing the types do not already say.

I want one private method in this controller that takes the `RequestResponse` and returns the `ResponseEntity`, with each handler reduced to a single return statement that wraps its service call. I call it `toResponseEntity`, since that is literally what it does. It uses no instance state, so it can be static. The explanation from `create` moves there with the condition it describes, and the three "Returns Request Response Model" labels go, because the local variable they introduce no longer exists in the handlers.

I considered going further and taking the mapping out of the controller altogether, for example with response advice or a shared base class. Other controllers probably follow a similar pattern, but I would have to check that each of them maps its codes in exactly this way before binding them to one rule. Advice would also hide the status decision from anyone reading the endpoint. A private method solves the duplication that is actually here and leaves the wider question open. Merging the handlers themselves makes no sense, as their body types and service methods differ.

Two ordinary inputs show that the outcome holds. If `createData` returns a response whose status equals `Constants.Error.OK`, today's branch gives a 200 carrying that object, and `toResponseEntity` takes the same branch and gives the same 200 with the same object. If `deleteTelephonyDeploymentById` returns any other status, the comparison is false today and the result is a 400 with the response as its body. It is false in the shared method too, with the same 400 and the same body.

The awkward case is a response whose status is null. `equals` is called on the returned status, so that throws a `NullPointerException` today, and a null response does the same at `getStatus()`. I keep the operands in that order on purpose. Swapping them to call `equals` on the constant would look like harmless tidying, yet it would turn a missing status into a 400 and so disguise a fault in the service as a bad request. That would be a change in behaviour, and it does not belong in a refactoring. The only difference is that the exception now arises one stack frame deeper.

Nothing outside the class has to move. The public handler methods keep their names, parameters and return types, the mappings stay on them, and the new method is private, so Spring does not expose it as an endpoint. The imports also stay as they are, because `Constants`, `HttpStatus` and `ResponseEntity` are all still needed by the shared method.

For tests, I would stub the service and pin both outcomes for each of the four endpoints: an OK status gives 200, a non-OK status gives 400, and in both cases the body is the very object the service returned. Testing all four still has value after the rule is shared, because it proves that every handler calls its own service method and sends the result through the mapping. Such tests should pass equally before and after the change.

@@ -28,27 +28,12 @@
 
   @PostMapping("/create")
   public ResponseEntity<RequestResponse> create(@RequestBody TelephonyDeploymentModel data) {
-    // Returns Request Response Model
-    RequestResponse returnValue = telephonyDeploymentService.createData(data);
-
-    // equals is called on the returned status, so the service has to set one. Every non-OK code,
-    // whatever caused it, becomes a 400 with the same body.
-    if (returnValue.getStatus().equals(Constants.Error.OK)) {
-      return ResponseEntity.ok(returnValue);
-    }
-    return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+    return toResponseEntity(telephonyDeploymentService.createData(data));
   }
 
   @PostMapping("/update")
   public ResponseEntity<RequestResponse> updateById(@RequestBody TelephonyDeploymentModel data) {
-
-    // Returns Request Response Model
-    RequestResponse returnValue = telephonyDeploymentService.updateById(data);
-
-    if (returnValue.getStatus().equals(Constants.Error.OK)) {
-      return ResponseEntity.ok(returnValue);
-    }
-    return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+    return toResponseEntity(telephonyDeploymentService.updateById(data));
   }
 
   /**
@@ -57,14 +42,7 @@
    */
   @PostMapping("/delete")
   public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-
-    // Returns Request Response Model
-    RequestResponse returnValue = telephonyDeploymentService.deleteTelephonyDeploymentById(id);
-
-    if (returnValue.getStatus().equals(Constants.Error.OK)) {
-      return ResponseEntity.ok(returnValue);
-    }
-    return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+    return toResponseEntity(telephonyDeploymentService.deleteTelephonyDeploymentById(id));
   }
 
   /**
@@ -74,9 +52,17 @@
   @PostMapping("/list")
   public ResponseEntity<RequestResponse> getAllTelephonyDeploymentByFilter(
       @RequestBody SearchRequest searchRequest) {
-    RequestResponse returnValue =
-        telephonyDeploymentService.getAllTelephonyDeploymentByFilter(searchRequest);
+    return toResponseEntity(
+        telephonyDeploymentService.getAllTelephonyDeploymentByFilter(searchRequest));
+  }
 
+  /**
+   * Maps the service's response to the HTTP response shared by all endpoints: 200 for an OK status,
+   * 400 for any other, with the response itself as the body in both cases.
+   */
+  private static ResponseEntity<RequestResponse> toResponseEntity(RequestResponse returnValue) {
+    // equals is called on the returned status, so the service has to set one. Every non-OK code,
+    // whatever caused it, becomes a 400 with the same body.
     if (returnValue.getStatus().equals(Constants.Error.OK)) {
       return ResponseEntity.ok(returnValue);
     }
